A RippleNode's ripple delegate is built once, from the node's host, unbounded flag and radius as they are at that moment. After that, the existing action only creates or removes the delegate as the ripple configuration appears or disappears. So if the node's interaction source, bounds or radius change while a configuration is present, the ripple keeps the old values. The node needs a way to ask for its ripple to be rebuilt from its current properties. With no configuration in effect, that request should simply leave the node without a ripple. Kind 2 should carry this request.

Kind 0 is the only action that touches the delegate today. It reads the current rippleConfiguration local, and with no configuration it undelegates any existing ConnectionViewModel and clears r.ripple. With a configuration and no existing ripple, it builds a ConnectionViewModel from r.host, r.unbounded, r.radius, a RippleColorSource and a kind 1 ActionDispatcher as the alpha source, then delegates to it. When a configuration is present and r.ripple is already set, it does nothing at all.

That last branch is the gap. The constructor call is the only place where host, unbounded and radius reach the view model, so they are captured by value. Take a node whose ripple was built with radius 0 and unbounded false, and whose radius later becomes 24. Running kind 0 sees a non-null configuration and a non-null ripple, so it returns Unit and the delegate still draws with radius 0. Nothing in this dispatcher can correct that. The only path is for the configuration to go null and come back, and that is not under the node's control.

I want a rebuild action next to the sync action. Kind 2 fits because the dispatcher already selects behaviour by a byte kind, and kind 1 is already taken by the alpha source. Kind 2 reads the configuration and always drops the current delegate. If a configuration is present, it builds a fresh delegate from the node's current fields, so the node would call it whenever host, unbounded or radius change. In the example above, kind 2 today falls into the default branch and just returns ComposeHelpers.rippleDefaults. With the change it undelegates the radius-0 model and delegates a new one built with radius 24, then returns Unit.INSTANCE like kind 0.

I considered making kind 0 itself rebuild on every run while a configuration is present. That would throw away and recreate the view model every time the local is observed, and any ripple animation running at that moment would go with it. An explicit request keeps kind 0 cheap and leaves the choice with the caller, who knows when a property really changed. I could also compare old and new values inside kind 0, but the dispatcher has nowhere to remember what the delegate was built with, and ConnectionViewModel probably doesn't expose those values.

To avoid copying the construction code, I'll move the detach and attach bodies out of case 0 into two private static helpers, detachRipple and attachRipple. Both case 0 and case 2 will call them. Case 0 keeps exactly the same decisions: detach when the configuration is null, attach only when it is present and r.ripple is null. The RippleStyle type = Defaults.defaultStyle read moves into attachRipple unchanged, so construction reads the same things in the same order. The alpha source each rebuild creates is still a fresh kind 1 dispatcher, so the returned defaults are the same as before.

Edge cases. With no configuration, kind 2 behaves like kind 0 and leaves the node with no ripple and r.ripple null, even if none existed before. With a configuration but no current ripple, kind 2 only attaches. It never undelegates a null view model, because detachRipple keeps the existing null check. The one visible difference for callers is that kind 2 no longer returns ComposeHelpers.rippleDefaults. Kinds 0 and 1 are unchanged, and every other kind still reaches the default branch. I'll reword the header comment so "any other kind" does not falsely include 2.

A test should build a node with a configuration, run kind 0, change radius, run kind 2, and check two things: the old delegate was undelegated, and r.ripple is a new instance built with the new radius. A second case should run kind 2 with no configuration and assert that r.ripple is null afterwards. A third case should show that running kind 0 twice with a configuration keeps the same instance, which pins down that sync does not rebuild.

Nothing else in this file needs to change. The node still has to call kind 2 from its own property setters, and that wiring belongs in RippleNode and probably still has to be added there.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two small actions for a RippleNode, chosen by kind. Kind 0 keeps the node's ripple
  * in step with the current rippleConfiguration local by creating or removing a ConnectionViewModel
- * delegate. Any other kind returns ComposeHelpers.rippleDefaults, and an instance of kind 1 is
- * handed to that view model as its alpha source.
+ * delegate. Kind 2 rebuilds that delegate from the node's current host, bounds and radius, or
+ * leaves the node without one when no configuration is present. Any other kind returns
+ * ComposeHelpers.rippleDefaults, and an instance of kind 1 is handed to that view model as its
+ * alpha source.
  */
 package unnamed;
 
@@ -31,24 +33,27 @@
                 // No configuration means no ripple: an existing delegate is detached and the field
                 // cleared, so the next non-null configuration builds a fresh one.
                 if (rippleConfiguration == null) {
-                    if (rippleAnimation != null) {
-                        r.undelegate(rippleAnimation);
-                    }
+                    detachRipple(r);
+                } else if (rippleAnimation == null) {
+                    attachRipple(r);
+                }
 
-                    r.ripple = null;
-                } else if (rippleAnimation == null) {
-                    RippleColorSource colorSource = new RippleColorSource(r);
-                    ActionDispatcher alphaSource = new ActionDispatcher(r, (byte) 1);
-                    EventChannel host = r.host;
-                    boolean unbounded = r.unbounded;
-                    float radius = r.radius;
-                    RippleStyle type = Defaults.defaultStyle;
+                collect = Unit.INSTANCE;
+                return collect;
+            }
 
-                    ConnectionViewModel rippleAnimation_1 =
-                            new ConnectionViewModel(host, unbounded, radius, colorSource, alphaSource);
+            case 2: {
+                // The delegate captures host, unbounded and radius when it is built, so a node whose
+                // properties changed drops its current ripple and, while a configuration is still
+                // present, builds a fresh one from the current values.
+                RippleNode r2 = this.owner;
+                RippleConfiguration rippleConfiguration_2 =
+                        (RippleConfiguration) NodeLocals.currentValueOf(r2, Keys.rippleConfiguration);
 
-                    r.delegate(rippleAnimation_1);
-                    r.ripple = rippleAnimation_1;
+                detachRipple(r2);
+
+                if (rippleConfiguration_2 != null) {
+                    attachRipple(r2);
                 }
 
                 collect = Unit.INSTANCE;
@@ -64,4 +69,29 @@
             }
         }
     }
+
+    private static void detachRipple(RippleNode r) {
+        ConnectionViewModel rippleAnimation = r.ripple;
+
+        if (rippleAnimation != null) {
+            r.undelegate(rippleAnimation);
+        }
+
+        r.ripple = null;
+    }
+
+    private static void attachRipple(RippleNode r) {
+        RippleColorSource colorSource = new RippleColorSource(r);
+        ActionDispatcher alphaSource = new ActionDispatcher(r, (byte) 1);
+        EventChannel host = r.host;
+        boolean unbounded = r.unbounded;
+        float radius = r.radius;
+        RippleStyle type = Defaults.defaultStyle;
+
+        ConnectionViewModel rippleAnimation =
+                new ConnectionViewModel(host, unbounded, radius, colorSource, alphaSource);
+
+        r.delegate(rippleAnimation);
+        r.ripple = rippleAnimation;
+    }
 }
